SidebarNav calls itself responsive, but only its height adapts. When the sidebar is squeezed into a narrow rail, SidebarItem and NavFab keep their full layout, so padding takes most of the width and labels shrink to an ellipsis or vanish. Below 120dp the sidebar should switch to a compact form: each SidebarItem and NavFab shows a single centred glyph, a badge becomes a dot, and trailing content is left out. Screen readers must still announce the full label and any badge text. Sidebars of 120dp and wider must look as they do today, and existing calls must keep compiling.

SidebarNav wraps its content in BoxWithConstraints, yet the only constraint it reads is maxHeight, which becomes the minimum height of the scrolled Column. The width is never looked at. A caller can therefore give the sidebar any width, and the entries inside have no way to learn that the width is too small for a label. The container already measures the missing value, so the fix can start there.

The arithmetic shows why a narrow rail fails. Take a sidebar 72dp wide holding an item labelled "Inbox" with the badge "3". The Column takes s3 from each side, and s3 is probably 12dp, which leaves 48dp for the item. The Row inside SidebarItem then takes 16dp of horizontal padding on each side, which leaves 16dp. That remainder has to hold everything the parameter comments describe: leading content, label, badge and trailing content. It cannot.

NavFab has the same problem in a different form. Its KDoc says that it widens to its text and ellipsizes when space runs out, and its Row pads horizontally by LinkSpacing.s4_5. In a 72dp sidebar almost nothing remains between those paddings. The primary action then becomes the least readable entry in the rail, so a compact form that covers only SidebarItem would be half a solution.

I want the decision made once, in SidebarNav, from the width that it actually receives. One alternative is a Boolean parameter on SidebarNav, SidebarItem and NavFab. Every caller would then have to pass the same value to every entry, and one forgotten argument would give a mixed rail. A parameter on SidebarNav alone would also have to sit before the trailing content lambda, where it could break a caller that passes content by position. Reading maxWidth needs no signature change at all.

The result travels to the entries through a private composition local, LocalSidebarCollapsed, whose default is false. SidebarNav provides it around both the header and the content, so a NavFab in the header follows the same rule as the items below it. An entry used outside any SidebarNav reads the default and keeps its full layout. I use staticCompositionLocalOf because the value changes only when the width crosses the threshold, and at that moment nearly every reader has to recompose anyway.

The threshold is 120dp, and the comparison is strict. A sidebar exactly 120dp wide keeps its labels, while one at 119dp collapses. This is a judgement about when a label stops being useful, not a measured value, so it lives in one named constant. If the parent does not bound the width, maxWidth is infinite and the comparison is false, which is the right answer for a sidebar with unlimited room. For 120dp and above, the entries take the same path as today.

In the compact form an item needs exactly one glyph. The icon comes first. If there is none, the leading slot takes its place, because an entry without an icon may well carry an avatar or a colour mark there. If both are missing, I draw the first letter or digit of the label in upper case, so "settings" becomes "S". Trailing content is left out because there is no room for it, and the comment on that parameter has to say so.

The fallback initial needs some care with unusual labels. Taking the first Char blindly could split a surrogate pair when a label starts with an emoji. Searching for the first character that satisfies isLetterOrDigit skips the halves of such a pair, so "🎉 party" gives "P". A label with no letter or digit at all falls back to the label itself on a single line with an ellipsis. That result is crude, but the entry is still not blank.

A badge cannot show its text at this size, yet dropping it would hide the fact that something is waiting. An 8dp dot at the top end corner of the glyph keeps that signal. I anchor it to the glyph and not to the item, because the Surface is pill-shaped and would clip a dot in its own corner. On a selected item the dot uses colors.onSelected, since the primary colour might not stand out against the selected fill. Any non-null badge produces a dot, even an empty string.

Accessibility is the part that is easiest to lose. Once the label is no longer drawn, an icon with a null description leaves the button nameless, and a bare initial would be read out as a single letter. The compact content therefore uses clearAndSetSemantics with the full label as contentDescription, which replaces whatever the glyph would contribute. The badge text joins the name, so the "Inbox" item is announced as "Inbox, 3". An empty badge adds nothing, which avoids a dangling comma. This description sits inside the clickable Surface, which should merge it into the button.

For NavFab, the minimum height of LinkTheme.density.sidebarItem + 4.dp becomes the size of a square when the sidebar is collapsed. I do not keep the s4_5 padding there: inside 48dp it would squeeze the 22dp icon. Centring the glyph in a fixed square gives the same look without that risk. The expanded button keeps heightIn, so it can still grow with larger text. The comment about the minimum height and the KDoc about the width both need to mention the collapsed case, or they would become wrong.

The Column aligns its children to the start today. A square NavFab would then sit against one edge of the rail while the item glyphs sit in the middle. I switch horizontalAlignment to CenterHorizontally while collapsed. This does not move the items themselves as long as they fill the width, and it leaves the start alignment alone in the wide form. The spacing between children and the Spacer after the header are the same in both forms.

There are two limits that I accept. A custom child, such as a SearchField in the header, does not change shape, because a text field has no sensible single-glyph form. The caller chooses the width and can swap that child, and the KDoc says so. Also, the leading slot is called from a different position in each form, so state remembered inside it is lost when the width crosses the threshold. The header and content lambdas stay at one call position, so their own state survives.

Tests should pin the boundary and the semantics. At 119dp, an item labelled "Inbox" with the badge "3" should expose the description "Inbox, 3" and no text node for the label. At 120dp it should expose the label as text again. Further cases are an item without an icon, one that has only leading content, and an item with an empty badge, whose name should be the plain label. A NavFab placed outside SidebarNav in a narrow parent should still show its text, because the collapsed state belongs to the sidebar.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +49,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** A [SidebarNav] narrower than this has no useful room for labels and collapses its entries to glyphs. */
+private val CollapsedBelow = 120.dp
+
+/** True inside a [SidebarNav] narrower than [CollapsedBelow], false everywhere else. */
+private val LocalSidebarCollapsed = staticCompositionLocalOf { false }
+
 /**
  * A responsive container for sidebar navigation: scrolls when its content overflows the available height and fills
  * at least that height otherwise (via `BoxWithConstraints`).
+ *
+ * Below 120dp of width, every [SidebarItem] and [NavFab] inside shows a single glyph instead of its label. Other
+ * children, such as a [SearchField], do not adapt; swap them out when giving the sidebar a narrow width.
  */
 @Composable
 fun SidebarNav(
@@ -60,6 +73,8 @@
     // content stretch to the full height. maxHeight is finite only when the parent bounds the
     // height.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded width is infinite, so it never counts as collapsed.
+        val collapsed = maxWidth < CollapsedBelow
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,17 +85,20 @@
                     vertical = LinkTheme.spacing.s4,
                 ),
             verticalArrangement = Arrangement.spacedBy(LinkSpacing.s0_5),
-            horizontalAlignment = Alignment.Start,
+            // Centres a collapsed NavFab above the item glyphs.
+            horizontalAlignment = if (collapsed) Alignment.CenterHorizontally else Alignment.Start,
         ) {
-            // Because the Column uses spacedBy, the header gap is larger than the Spacer alone. It
-            // is s0_5 + s3 + s0_5.
-            if (header != null) {
-                header()
-                Spacer(Modifier.height(LinkTheme.spacing.s3))
-            }
-            // The content's children are placed directly in this Column, so each item is separated
-            // by s0_5.
-            content()
+            CompositionLocalProvider(LocalSidebarCollapsed provides collapsed) {
+                // Because the Column uses spacedBy, the header gap is larger than the Spacer alone.
+                // It is s0_5 + s3 + s0_5.
+                if (header != null) {
+                    header()
+                    Spacer(Modifier.height(LinkTheme.spacing.s3))
+                }
+                // The content's children are placed directly in this Column, so each item is
+                // separated by s0_5.
+                content()
+            }
         }
     }
 }
@@ -92,10 +110,11 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    /** Shown after the label. A collapsed sidebar shows a dot instead. */
     badge: String? = null,
-    /** Shown before the label. */
+    /** Shown before the label. A collapsed sidebar shows it only when there is no [icon]. */
     leading: @Composable (() -> Unit)? = null,
-    /** Shown after the badge. */
+    /** Shown after the badge. A collapsed sidebar leaves it out. */
     trailing: @Composable (() -> Unit)? = null,
     /**
      * When not selected, tints the icon and the label of this one item. `null` (the default) keeps the standard
@@ -118,6 +137,28 @@
         color = if (selected) colors.selected else Color.Transparent,
         contentColor = if (selected) colors.onSelected else tint ?: colors.text2,
     ) {
+        if (LocalSidebarCollapsed.current) {
+            // The badge text is not drawn here, so it is announced as part of the name.
+            CollapsedContent(name = if (badge.isNullOrEmpty()) label else "$label, $badge") {
+                Box {
+                    when {
+                        icon != null -> Icon(painter = icon, contentDescription = null, modifier = Modifier.size(20.dp))
+                        leading != null -> leading()
+                        else -> CollapsedInitial(label)
+                    }
+                    // The dot sits on the glyph, because the item's pill shape would clip its corner.
+                    if (badge != null) {
+                        Surface(
+                            modifier = Modifier.align(Alignment.TopEnd).size(8.dp),
+                            shape = shape,
+                            color = if (selected) colors.onSelected else MaterialTheme.colorScheme.primary,
+                            content = {},
+                        )
+                    }
+                }
+            }
+            return@Surface
+        }
         // Surface passes its fixed height down as a minimum constraint. That is what lets
         // CenterVertically centre the row within the item.
         Row(
@@ -270,8 +311,35 @@
 }
 
 /**
+ * Centres the glyph of a collapsed [SidebarItem] or [NavFab]. The label is not drawn there, so [name] replaces
+ * whatever the glyph itself would announce.
+ */
+@Composable
+private fun CollapsedContent(name: String, glyph: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        glyph()
+    }
+}
+
+/** Stands in for a missing icon: the first letter or digit of [label], or all of it when it has neither. */
+@Composable
+private fun CollapsedInitial(label: String) {
+    Text(
+        text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: label,
+        style = MaterialTheme.typography.titleSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * The rail's primary call to action. No fixed width: [NavFab] widens to its text, and the label ellipsizes on a
- * single line when space runs out.
+ * single line when space runs out. In a collapsed [SidebarNav] it is a square showing only its glyph.
  */
 @Composable
 fun NavFab(
@@ -282,18 +350,30 @@
 ) {
     val colors = LinkTheme.colors
     val shape = LinkTheme.shapes.fab
+    val collapsed = LocalSidebarCollapsed.current
     // The height is a minimum, not a fixed value. It starts 4dp taller than a sidebar item and can
-    // grow with larger text.
+    // grow with larger text. Collapsed, the same value fixes both sides.
+    val minSize = LinkTheme.density.sidebarItem + 4.dp
     Surface(
         onClick = logged("nav fab", onClick),
         modifier = modifier
-            .heightIn(min = LinkTheme.density.sidebarItem + 4.dp)
+            .then(if (collapsed) Modifier.size(minSize) else Modifier.heightIn(min = minSize))
             .focusRing(shape),
         shape = shape,
         color = colors.primaryContainer,
         contentColor = colors.onPrimaryContainer,
         shadowElevation = 2.dp,
     ) {
+        if (collapsed) {
+            CollapsedContent(name = text) {
+                if (icon != null) {
+                    Icon(painter = icon, contentDescription = null, modifier = Modifier.size(22.dp))
+                } else {
+                    CollapsedInitial(text)
+                }
+            }
+            return@Surface
+        }
         Row(
             modifier = Modifier.padding(horizontal = LinkSpacing.s4_5, vertical = LinkSpacing.s2_5),
             verticalAlignment = Alignment.CenterVertically,
